The answer-height measurement in the overlay is one long block that mixes viewport inset arithmetic, text-style construction, the layout-cache lookup, a full paragraph layout and the final height sum. The cache-hit and fresh-layout branches each round and constrain the size separately, and the paragraph-constraint arithmetic carries expressions that always give the same value, such as a minimum width that is always 0. That makes each step hard to follow or test on its own. Please restructure the measurement into clear, separate steps. The height reported to the callback must stay exactly the same for every input.

Right now invokeSuspend does everything in one pass. It subtracts roundToPx(24) from the viewport width and floors the result at 1. It builds an AnnotatedText from the answer, treating a null item or answer as empty. It builds a MotionDefaults style from the preferred font size, with a line height 7 larger. It wraps all of that, with the measurer's density, layout direction and font resolver, into a TextLayoutInput. It then consults the measurer's cache and either reuses a cached paragraph or lays one out from scratch. At the end it adds 58 times the viewport density to the text height and hands the sum to onMeasured.

The trouble is not a wrong result. It is that the method is about eighty lines in which four or five independent concerns are interleaved through shared locals. The cache-hit branch and the fresh-layout branch both end with the same ceil-and-constrainSize expression followed by a new TextLayoutResult. That duplication is exactly the kind of thing that drifts when one branch is touched and the other is not. The fresh branch also contains arithmetic that reads as if it depends on input but does not. paragraphMinWidth is Math.min(0, 262142), which is always 0, and it is used again as the fallback argument to maxDimensionFor when the width is unbounded. Someone reading it has to work that out each time.

I want invokeSuspend to read as a short sequence: the available width, the style, the layout input, a cached layout or a fresh one, then the reported height. Each non-trivial step becomes a private static helper that takes only what it needs. availableAnswerWidth takes the viewport width and the Density. answerStyle takes the OverlayPreferences. cachedLayout takes the PrefsStore, the layout input and the constraints, and returns either a result rebuilt from a usable cached paragraph or null. layOut does the fresh paragraph layout. paragraphConstraints derives the constraints the MultiParagraph is built with. sizeWithin is the single place where a paragraph's fractional width and height are rounded up and clamped to the outer constraints. storeLayout writes a fresh result back to the cache.

I am making the helpers static rather than instance methods on purpose. The captured fields stay where they are, and invokeSuspend still reads $viewportWidthPx, $preferences, $widthMeasurer and the rest itself. The helpers therefore cannot quietly depend on coroutine state, and each can be exercised with plain arguments. The class is a SuspendLambda whose create copies the captured values into a new instance. Adding static methods does not touch that contract, and nothing about create or invoke changes.

One alternative the code seems to invite is to merge the hit and miss paths into a single "get or compute" call that also stores the result. I keep lookup and store apart instead. The original only stores a freshly laid-out result and never rewrites the cache on a hit. Folding the store into the lookup would make it easy to start storing the rebuilt hit result, which carries the current layoutInput and a recomputed size. That would be a behavioural change to what sits in the shared cache. So invokeSuspend keeps the visible shape: look up, and if nothing usable came back, lay out and store.

The stale-font rule moves intact into cachedLayout. A null cache gives null. A cached result whose paragraph.intrinsics.hasStaleFonts() is true also gives null, so the caller lays out again, just as before. Only a non-null, non-stale entry has its paragraph reused. The size is recomputed against the current constraints through sizeWithin, as the hit branch does today. The CacheKey is still built from the same layoutInput for both get and put, so keys match as before.

In paragraphConstraints I write the minimum width as the literal 0 it always was. That covers the first argument to createConstraints and the fallback passed to maxDimensionFor when paragraphMaxWidth is Integer.MAX_VALUE. I leave Math.min(heightLimit, 0) exactly as it is. Whether maxDimensionFor can return something negative is not something I want to assume, so that expression keeps its current form. Computing the bounded maxWidth with a conditional expression instead of an if/else is equivalent. The clamp to the text's maximum intrinsic width still happens only when minWidth and maxWidth differ, so maxIntrinsicWidth is still only queried in that case. The cap at 262142 and the rule that an unbounded width stays Integer.MAX_VALUE are unchanged.

In layOut the style is resolved and the intrinsics are built using widthMeasurer.layoutDirection, widthMeasurer.density and widthMeasurer.fontFamilyResolver read directly from the measurer. invokeSuspend read the same fields into locals and keeps them for the TextLayoutInput, so the values are identical. The MultiParagraph is still built with Integer.MAX_VALUE as its line limit and AppSection.isSame(1, 2) for the overflow flag.

answerStyle keeps both calls to getFontSize exactly as written, including the + 7.0f for the line height, both packed with the same second argument. I am deliberately not pulling the font size into a local, since I do not want to change the expression types feeding packUnit. The comments that explained the inset and the style move with their code into the helpers. The comment about only storing fresh results stays next to the storeLayout call, so none of them become false.

Walking the examples through both shapes gives the same numbers. With a 1080 px viewport and roundToPx(24) giving 48, the old code and availableAnswerWidth both produce 1032. A viewport of 30 with the same inset produces -18, which both raise to 1. On a cache hit whose paragraph is 300.2 by 95.6, the old hit branch and sizeWithin both feed 301 by 96 into constrainSize. On a miss with constraints of min 0 and max 1032 and a text intrinsic width of 412.3, both the old inline code and paragraphConstraints clamp to 413. Because 413 is below 262142, the paragraph max width is 413 and the height cap comes from maxDimensionFor(413).

The final sum stays inline in invokeSuspend and is not touched. A packed size whose low 32 bits hold 240, at density 2.75, still yields 240 plus 159, so 399 reaches onMeasured. The constraints come from makeConstraints(availableWidth, 0, 13), so the width is probably always bounded here. The unbounded-width path in paragraphConstraints is then likely only reachable if that call changes. I still keep it rather than dropping it, so the helper stays correct on its own.

The edge cases I care about are the ones the split could disturb. A null PrefsStore must neither throw in cachedLayout nor in storeLayout, and both check for null first. A stale cached entry must lead to a fresh layout that is then stored, replacing it under the same key. An empty answer must still produce a layout and a callback. Nothing in the new flow returns early before onMeasured, and invokeSuspend still returns Unit.instance.

A test should pin these down through invoke with a fake measurer and cache. It should check that a first call stores exactly one result and reports textHeight plus (int)(density * 58). It should check that a second call with the same inputs reads the cached paragraph without building new intrinsics and reports the same value. It should check that marking the cached intrinsics stale forces a relayout. Separate tests on the static helpers can cover the 1-pixel floor in availableAnswerWidth and the intrinsic-width clamp in paragraphConstraints. They can also confirm that a cached 300.2 by 95.6 paragraph goes through sizeWithin as 301 by 96.

@@ -86,18 +86,30 @@
         return unit;
     }
 
+    private static int availableAnswerWidth(int viewportWidthPx, Density viewportDensity) {
+        // The inset is 24 passed through roundToPx; if that gives 48, a 1080 px viewport leaves
+        // 1032, and any result under 1 is raised to 1 so the constraints always carry a positive
+        // width.
+        int availableWidth = viewportWidthPx - viewportDensity.roundToPx(24);
+        if (availableWidth < 1) {
+            availableWidth = 1;
+        }
+        return availableWidth;
+    }
+
+    private static MotionDefaults answerStyle(OverlayPreferences overlayPreferences) {
+        // Size and line height both come from the preferred font size, the line height being 7
+        // larger: a font size of 16 gives 16 and 23, each packed by ColorUtil.packUnit with the
+        // same second argument.
+        return new MotionDefaults(0L, ColorUtil.packUnit(overlayPreferences.getFontSize(), 4294967296L), null, null, 0L, null, 0, ColorUtil.packUnit(overlayPreferences.getFontSize() + 7.0f, 4294967296L), 16646141);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppSection.throwOnFailure(obj);
         Density viewportDensity = this.$this_resolveOverlayViewport;
-        // The inset is 24 passed through roundToPx; if that gives 48, a 1080 px viewport leaves
-        // 1032, and any result under 1 is raised to 1 so the constraints always carry a positive
-        // width.
-        int availableWidth = this.$viewportWidthPx - viewportDensity.roundToPx(24);
-        if (availableWidth < 1) {
-            availableWidth = 1;
-        }
+        int availableWidth = availableAnswerWidth(this.$viewportWidthPx, viewportDensity);
         QaItem qaItem = this.$qaItem;
         String answer = qaItem != null ? qaItem.getAnswer() : null;
         // A null item and a null answer are both laid out as empty text, so the callback is still
@@ -106,11 +118,7 @@
             answer = "";
         }
         AnnotatedText text = new AnnotatedText(answer, null, 6);
-        OverlayPreferences overlayPreferences = this.$preferences;
-        // Size and line height both come from the preferred font size, the line height being 7
-        // larger: a font size of 16 gives 16 and 23, each packed by ColorUtil.packUnit with the
-        // same second argument.
-        MotionDefaults textStyle = new MotionDefaults(0L, ColorUtil.packUnit(overlayPreferences.getFontSize(), 4294967296L), null, null, 0L, null, 0, ColorUtil.packUnit(overlayPreferences.getFontSize() + 7.0f, 4294967296L), 16646141);
+        MotionDefaults textStyle = answerStyle(this.$preferences);
         // These constraints bound the final size in both branches below and are part of
         // layoutInput, from which the cache key is built.
         long constraints = LayoutConstraints.makeConstraints(availableWidth, 0, 13);
@@ -121,68 +129,12 @@
         PlatformFontResolver fontFamilyResolver = widthMeasurer.fontFamilyResolver;
         TextLayoutInput layoutInput = new TextLayoutInput(text, textStyle, placeholders, Integer.MAX_VALUE, true, 1, density, layoutDirection, fontFamilyResolver, constraints);
         PrefsStore layoutCache = widthMeasurer.cache;
-        TextLayoutResult cachedResult;
-        if (layoutCache != null) {
-            CacheKey cacheKey = new CacheKey(layoutInput);
-            cachedResult = (TextLayoutResult) ((KeyedCache) layoutCache.cache).get(cacheKey);
-            // A cached layout with stale fonts is measured again
-            if (cachedResult == null || cachedResult.paragraph.intrinsics.hasStaleFonts()) {
-                cachedResult = null;
-            }
-        } else {
-            cachedResult = null;
-        }
-        TextLayoutResult layoutResult;
-        if (cachedResult != null) {
-            MultiParagraph paragraph = cachedResult.paragraph;
-            // A cache hit reuses the paragraph but still recomputes the size against the current
-            // constraints, rounding up first: 300.2 by 95.6 becomes 301 by 96 before
-            // constrainSize.
-            long size = LayoutConstraints.constrainSize(constraints, AppSection.intSize((int) (float) Math.ceil(paragraph.width), (int) (float) Math.ceil(paragraph.height)));
-            layoutResult = new TextLayoutResult(layoutInput, paragraph, size);
-        } else {
-            MotionDefaults resolvedStyle = FavoriteIcons.resolveStyle(textStyle, layoutDirection);
-            ParagraphIntrinsics intrinsics = new ParagraphIntrinsics(text, resolvedStyle, placeholders, density, fontFamilyResolver);
-            int minWidth = ConstraintsUtil.minWidth(constraints);
-            boolean boundedWidth = ConstraintsUtil.hasBoundedWidth(constraints);
-            int unbounded = Integer.MAX_VALUE;
-            int maxWidth;
-            if (boundedWidth) {
-                maxWidth = ConstraintsUtil.maxWidth(constraints);
-            } else {
-                maxWidth = Integer.MAX_VALUE;
-            }
-            // When the minimum and maximum widths differ, the width shrinks to the text's maximum
-            // intrinsic width rounded up and clamped between them; with min 0, max 1032 and an
-            // intrinsic width of 412.3 the paragraph gets 413.
-            if (minWidth != maxWidth) {
-                maxWidth = FavoriteIcons.clamp((int) (float) Math.ceil(intrinsics.maxIntrinsicWidth()), minWidth, maxWidth);
-            }
-            int maxHeight = ConstraintsUtil.maxHeight(constraints);
-            int paragraphMinWidth = Math.min(0, 262142);
-            int paragraphMaxWidth;
-            // An unbounded width stays Integer.MAX_VALUE; any other width is capped at 262142
-            // before the paragraph sees it.
-            if (maxWidth == Integer.MAX_VALUE) {
-                paragraphMaxWidth = Integer.MAX_VALUE;
-            } else {
-                paragraphMaxWidth = Math.min(maxWidth, 262142);
-            }
-            // The height cap follows from the chosen paragraph width; a bounded maximum height is
-            // lowered to that cap, while an unbounded one stays Integer.MAX_VALUE.
-            int heightLimit = LayoutConstraints.maxDimensionFor(paragraphMaxWidth == Integer.MAX_VALUE ? paragraphMinWidth : paragraphMaxWidth);
-            int paragraphMaxHeight = maxHeight != Integer.MAX_VALUE ? Math.min(heightLimit, maxHeight) : unbounded;
-            long paragraphConstraints = LayoutConstraints.createConstraints(paragraphMinWidth, paragraphMaxWidth, Math.min(heightLimit, 0), paragraphMaxHeight);
-            boolean overflowMatches = AppSection.isSame(1, 2);
-            MultiParagraph paragraph = new MultiParagraph(intrinsics, paragraphConstraints, Integer.MAX_VALUE, overflowMatches);
-            long size = LayoutConstraints.constrainSize(constraints, AppSection.intSize((int) (float) Math.ceil(paragraph.width), (int) (float) Math.ceil(paragraph.height)));
-            layoutResult = new TextLayoutResult(layoutInput, paragraph, size);
+        TextLayoutResult layoutResult = cachedLayout(layoutCache, layoutInput, constraints);
+        if (layoutResult == null) {
+            layoutResult = layOut(layoutInput, text, textStyle, placeholders, widthMeasurer, constraints);
             // Only a freshly laid-out result is stored, under a key built from the same
             // layoutInput used for the lookup.
-            if (layoutCache != null) {
-                CacheKey cacheKey = new CacheKey(layoutInput);
-                ((KeyedCache) layoutCache.cache).put(cacheKey, layoutResult);
-            }
+            storeLayout(layoutCache, layoutInput, layoutResult);
         }
         // The height sits in the low 32 bits of the packed size
         int textHeight = (int) (layoutResult.size & 4294967295L);
@@ -193,4 +145,62 @@
         this.$onMeasured.invoke(measured);
         return Unit.instance;
     }
+
+    private static TextLayoutResult cachedLayout(PrefsStore layoutCache, TextLayoutInput layoutInput, long constraints) {
+        if (layoutCache == null) {
+            return null;
+        }
+        CacheKey cacheKey = new CacheKey(layoutInput);
+        TextLayoutResult cachedResult = (TextLayoutResult) ((KeyedCache) layoutCache.cache).get(cacheKey);
+        // A cached layout with stale fonts is measured again
+        if (cachedResult == null || cachedResult.paragraph.intrinsics.hasStaleFonts()) {
+            return null;
+        }
+        // A cache hit reuses the paragraph but still recomputes the size against the current
+        // constraints.
+        MultiParagraph paragraph = cachedResult.paragraph;
+        return new TextLayoutResult(layoutInput, paragraph, sizeWithin(constraints, paragraph));
+    }
+
+    private static void storeLayout(PrefsStore layoutCache, TextLayoutInput layoutInput, TextLayoutResult layoutResult) {
+        if (layoutCache != null) {
+            CacheKey cacheKey = new CacheKey(layoutInput);
+            ((KeyedCache) layoutCache.cache).put(cacheKey, layoutResult);
+        }
+    }
+
+    private static long sizeWithin(long constraints, MultiParagraph paragraph) {
+        // The paragraph size is rounded up first: 300.2 by 95.6 becomes 301 by 96 before
+        // constrainSize.
+        return LayoutConstraints.constrainSize(constraints, AppSection.intSize((int) (float) Math.ceil(paragraph.width), (int) (float) Math.ceil(paragraph.height)));
+    }
+
+    private static TextLayoutResult layOut(TextLayoutInput layoutInput, AnnotatedText text, MotionDefaults textStyle, EmptyItems placeholders, TextMeasurer widthMeasurer, long constraints) {
+        MotionDefaults resolvedStyle = FavoriteIcons.resolveStyle(textStyle, widthMeasurer.layoutDirection);
+        ParagraphIntrinsics intrinsics = new ParagraphIntrinsics(text, resolvedStyle, placeholders, widthMeasurer.density, widthMeasurer.fontFamilyResolver);
+        boolean overflowMatches = AppSection.isSame(1, 2);
+        MultiParagraph paragraph = new MultiParagraph(intrinsics, paragraphConstraints(constraints, intrinsics), Integer.MAX_VALUE, overflowMatches);
+        return new TextLayoutResult(layoutInput, paragraph, sizeWithin(constraints, paragraph));
+    }
+
+    private static long paragraphConstraints(long constraints, ParagraphIntrinsics intrinsics) {
+        int minWidth = ConstraintsUtil.minWidth(constraints);
+        int maxWidth = ConstraintsUtil.hasBoundedWidth(constraints) ? ConstraintsUtil.maxWidth(constraints) : Integer.MAX_VALUE;
+        // When the minimum and maximum widths differ, the width shrinks to the text's maximum
+        // intrinsic width rounded up and clamped between them; with min 0, max 1032 and an
+        // intrinsic width of 412.3 the paragraph gets 413.
+        if (minWidth != maxWidth) {
+            maxWidth = FavoriteIcons.clamp((int) (float) Math.ceil(intrinsics.maxIntrinsicWidth()), minWidth, maxWidth);
+        }
+        int maxHeight = ConstraintsUtil.maxHeight(constraints);
+        // An unbounded width stays Integer.MAX_VALUE; any other width is capped at 262142
+        // before the paragraph sees it.
+        int paragraphMaxWidth = maxWidth == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(maxWidth, 262142);
+        // The paragraph's minimum width is always 0. The height cap follows from the chosen
+        // paragraph width (0 when unbounded); a bounded maximum height is lowered to that cap,
+        // while an unbounded one stays Integer.MAX_VALUE.
+        int heightLimit = LayoutConstraints.maxDimensionFor(paragraphMaxWidth == Integer.MAX_VALUE ? 0 : paragraphMaxWidth);
+        int paragraphMaxHeight = maxHeight != Integer.MAX_VALUE ? Math.min(heightLimit, maxHeight) : Integer.MAX_VALUE;
+        return LayoutConstraints.createConstraints(0, paragraphMaxWidth, Math.min(heightLimit, 0), paragraphMaxHeight);
+    }
 }
